The IP filter rule operations of the admin interface accept exactly one rule per call. An administrator who wants to set up a list of addresses has to make one call per rule, and each call writes and flushes the configuration. If a later call in such a sequence fails, the filter is left half-configured with no way back. ADD_RULE and REMOVE_RULE should accept any non-empty array of rules and apply it as one unit: either every rule takes effect and the filter is stored once, or the filter keeps exactly the rules it had before.

When a rule in a batch of several fails, the error should say which rule failed. A single-rule call should keep its current error texts. When storing fails, the in-memory filter should also go back to its previous rules instead of keeping a change that was never saved. An empty array and an array with a null entry should each be rejected with their own message.

Today both rule operations in ipFilterInterceptorControl start the same way. They look the filter up in interceptorRepository under the per-binding name. Then they reject the argument unless ipFilterRules is non-null, has length exactly 1 and holds a non-null entry, with the message "Array of rules must contain right one valid rule!". After that, ADD_RULE calls addRule with the address, netmask and allow of that one rule, and REMOVE_RULE calls removeRule with only address and netmask. Both then call storeIpFilterInterceptor. Any exception from either step is turned into "Unable to add the rule - it is not valid!" or "Unable to remove the rule - it is not valid!".

The single-rule limit is the gap. Rules only make sense as a set, such as an allow list plus a few denies, and setting one up means N admin round trips. Each one goes through storeIpFilterInterceptor and therefore Configurator.flush(). Nothing ties the calls together, so a failure at the third rule leaves the first two live and stored. There is a second weakness even for one rule. When addRule succeeds and the store then fails, the exception is reported as "not valid", but the runtime filter keeps the new rule. What the server enforces and what it will load next time then differ.

I want ADD_RULE and REMOVE_RULE to accept a non-empty array with no null entries. The rules should be applied in array order, and the filter stored once at the end. On any failure, the filter should be put back to the exact rule list it had when the call began. The public signature already takes IpFilterRule[], so AdminServiceImpl, which just forwards to ipFilterInterceptorControl, keeps compiling and passing the same arguments. Single-rule callers get the same outcome and the same messages as today, with two exceptions: a failed store now also undoes the in-memory change, and a null entry is rejected with the new null-entry message.

For the rollback I take a snapshot rather than undoing rule by rule. Undoing an add with removeRule would be wrong when the added rule matches one already present, because removal matches only address and netmask and could take out the older rule. Undoing a removal would need the allow flag of the removed rule, which the caller's rule for REMOVE_RULE need not match, since removal ignores it. Copying getRules() into fresh IPFilterInterceptor.Rule objects before the batch, and handing that copy to setRules on failure, restores the list exactly and in its original order. I copy instead of keeping the returned array, because the filter might hand out its internal array, and a later addRule could change it. getRules() may return null: the ADD branch builds a filter with a null rule array when no rules are passed. So the copy helper returns null for null, and setRules(null) restores that state. If setRules itself throws during a rollback, I log it with cat.error, as storeIpFilterInterceptor already does for the class space. The caller then still gets the error that triggered the rollback.

Another option the code suggests is to loop over the existing single-rule path, storing after each rule. That keeps the N flushes and gives no atomicity, so I reject it. Building the full list myself and calling setRules once is also tempting, but it would bypass whatever checks addRule and removeRule make on addresses and netmasks. Today those checks are what produce the "not valid" error. So the batch still goes through addRule and removeRule one rule at a time.

A batch takes longer than one call, and a rollback overwrites the whole list. Two admin calls on the same filter could interleave, and one call's rollback could then wipe out rules the other just added. I hold the filter's own monitor for the whole batch, including the store. I do not use the class lock that getInstance and messageSizeInterceptorControl take, because that would serialise edits on unrelated endpoints and message-size changes for no reason. Synchronizing on the filter probably does not conflict with the filter's own locking, since Java monitors are reentrant.

I put validation in a small checkRuleBatch helper that both cases call after the repository lookup, so the current order of checks stays: a missing filter is still reported first. A null or empty array gives "Array of rules must contain at least one valid rule!". A null entry gives "Array of rules must not contain null entries (index i)!" with the zero-based array index. The old text said "right one", which is no longer true, so it goes away.

The application helper, applyRuleBatch, takes a boolean choosing add or remove, so the two cases share the snapshot, loop, rollback and store logic. The loop counter lives outside the loop, so the catch knows which rule failed. For a one-element array the message is built as "Unable to " + action + " the rule - it is not valid!", which is exactly today's text. For a larger batch it becomes "Unable to add rule 2 of 3 - it is not valid!", counting from 1 as a person would. A store failure keeps the old wording in every case, since the old code also reported storage failures under "not valid". The comment saying so moves with the behaviour.

Example one: the filter holds rule A, and ADD_RULE is called with [B, C], where C's netmask makes addRule throw. Today the call is rejected outright with "Array of rules must contain right one valid rule!" because the length is 2, and nothing changes. With the change, B is added, C fails, setRules puts back a copy of [A], and the caller gets "Unable to add rule 2 of 2 - it is not valid!". A following GET still reports only A, and nothing was stored or flushed, because the store is only reached after the whole loop succeeds.

Example two: the filter holds [A], and ADD_RULE is called with [B], where addRule succeeds but the store throws. Today the message is "Unable to add the rule - it is not valid!" and GET afterwards shows [A, B]. With the change the message is the same, but GET shows [A]. If the store failed with a WaspInternalException, Configurator.flush() in storeIpFilterInterceptor was never reached, so nothing was written out either. For a successful [B] the result is [A, B] with one store, as today.

REMOVE_RULE with a repeated rule, such as [A, A], is a quiet edge case. The second removeRule probably fails because the rule is already gone, and the whole batch is then rolled back. I think that is right: the caller asked for something that cannot be done as stated, and silently half-doing it is what I am trying to avoid. I leave the allow flag ignored for removal and carry that comment into the new call.

Other parts of the file also need attention. The javadoc of ipFilterInterceptorControl says the operations need "exactly one non-null rule". That becomes false and must describe the batch and the all-or-nothing result. The class header comment gets a sentence about rule batches, so it still sums up the class. ADD, GET and REMOVE of the filter itself, the interceptorName scheme, and storeIpFilterInterceptor stay as they are. The trailing "return null" for the rule operations is also unchanged.

A test should pin down several cases. A multi-rule ADD_RULE shows up in GET in array order. A batch whose second rule is invalid leaves GET identical to before and reports "rule 2 of 2". An empty array and an array with a null entry give their two messages, and a missing filter is still reported before either. Single-rule adds and removes keep their exact old messages. A forced store failure rolls the runtime rules back. REMOVE_RULE with a batch removes every listed address and netmask pair whatever allow flags are passed.

@@ -8,6 +8,8 @@
  * storeIpFilterInterceptor writes a filter's settings into the package configuration, and
  * storeInterceptorChain rewrites the per-path chain and points the service binding at it, each
  * ending with Configurator.flush(). Callers reach the single instance through getInstance.
+ * IP filter rules are added or removed in batches that are stored once and take effect entirely
+ * or not at all.
  */
 package com.ixretia.wasp.mgmt;
 
@@ -73,11 +75,12 @@
     }
 
     /**
-     * ADD_RULE and REMOVE_RULE need an IP filter already in the repository and exactly one
-     * non-null rule; GET returns the filter's default and rules, or null when it is not in the
-     * chain; ADD creates or reconfigures the filter and inserts it; REMOVE takes it out of the
-     * chain and the repository. allowedByDefault is read only by ADD, and every operation except
-     * GET returns null.
+     * ADD_RULE and REMOVE_RULE need an IP filter already in the repository and a non-empty array
+     * of non-null rules; the rules are applied in array order and stored once, and when any of
+     * them or the store fails the filter keeps the rules it had before the call. GET returns the
+     * filter's default and rules, or null when it is not in the chain; ADD creates or reconfigures
+     * the filter and inserts it; REMOVE takes it out of the chain and the repository.
+     * allowedByDefault is read only by ADD, and every operation except GET returns null.
      */
     public IpFilterInfo ipFilterInterceptorControl(ServiceEndpoint serviceEndpoint, int controlOperation,
                                                    boolean allowedByDefault,
@@ -108,20 +111,14 @@
                 if (ipFilterInterceptor == null)
                     throw new AdminServiceException("IP filter interceptor is not in chain for this binding.");
 
-                // A rule array of length zero or two, or holding a null entry, is rejected before
-                // the filter is touched.
-                if (ipFilterRules == null || ipFilterRules.length != 1 || ipFilterRules[0] == null)
-                    throw new AdminServiceException("Array of rules must contain right one valid rule!");
-
-                // Any exception from addRule or from storing the filter is turned into the same
-                // "not valid" message, so a storage failure is reported under that wording too.
-                try {
-                    ipFilterInterceptor.addRule(ipFilterRules[0].address, ipFilterRules[0].netmask,
-                                                ipFilterRules[0].allow);
-                    storeIpFilterInterceptor(serviceEndpoint, ipFilterInterceptor, interceptorName);
-                } catch (Exception e) {
-                    throw new AdminServiceException("Unable to add the rule - it is not valid!");
-                }
+                // An empty rule array, or one holding a null entry, is rejected before the filter
+                // is touched.
+                checkRuleBatch(ipFilterRules);
+
+                // Any exception from addRule or from storing the filter rolls the whole batch back
+                // and is turned into a "not valid" message, so a storage failure is reported under
+                // that wording too.
+                applyRuleBatch(serviceEndpoint, ipFilterInterceptor, interceptorName, ipFilterRules, true);
 
                 break;
 
@@ -131,17 +128,11 @@
                 if (ipFilterInterceptor == null)
                     throw new AdminServiceException("IP filter interceptor is not in chain for this binding.");
 
-                if (ipFilterRules == null || ipFilterRules.length != 1 || ipFilterRules[0] == null)
-                    throw new AdminServiceException("Array of rules must contain right one valid rule!");
-
-                try {
-                    // Removal matches a rule by address and netmask only; the allow flag in the
-                    // given rule is not used.
-                    ipFilterInterceptor.removeRule(ipFilterRules[0].address, ipFilterRules[0].netmask);
-                    storeIpFilterInterceptor(serviceEndpoint, ipFilterInterceptor, interceptorName);
-                } catch (Exception e) {
-                    throw new AdminServiceException("Unable to remove the rule - it is not valid!");
-                }
+                checkRuleBatch(ipFilterRules);
+
+                // Removal matches each rule by address and netmask only; the allow flag in the
+                // given rules is not used.
+                applyRuleBatch(serviceEndpoint, ipFilterInterceptor, interceptorName, ipFilterRules, false);
 
                 break;
 
@@ -255,6 +246,20 @@
         // Reached by ADD_RULE, REMOVE_RULE, ADD, REMOVE and any unrecognised operation code, all
         // of which return null.
         return null;
+    }
+
+    /**
+     * Accepts a rule batch only when it holds at least one rule and no null entry.
+     */
+    private void checkRuleBatch(IpFilterRule[] ipFilterRules) throws AdminServiceException {
+        if (ipFilterRules == null || ipFilterRules.length == 0)
+            throw new AdminServiceException("Array of rules must contain at least one valid rule!");
+
+        for (int i = 0; i < ipFilterRules.length; i++) {
+            if (ipFilterRules[i] == null)
+                throw new AdminServiceException("Array of rules must not contain null entries (index "
+                        + i + ")!");
+        }
     }
 
     /**
@@ -794,6 +799,85 @@
     }
 
     /**
+     * Adds (add is true) or removes (add is false) every rule of the batch in array order and then
+     * stores the filter once. When a rule or the store fails, the filter gets back the rules it had
+     * before the call, so a batch takes effect entirely or not at all.
+     */
+    private void applyRuleBatch(ServiceEndpoint serviceEndpoint, IPFilterInterceptor ipFilterInterceptor,
+                                String interceptorName, IpFilterRule[] ipFilterRules,
+                                boolean add) throws AdminServiceException {
+        String action = add ? "add" : "remove";
+
+        // The lock keeps two admin calls on the same filter from interleaving their batches, which
+        // would let the rollback of one call discard the rules of the other.
+        synchronized (ipFilterInterceptor) {
+            // The rules are copied, so the snapshot cannot change while the batch is applied.
+            IPFilterInterceptor.Rule[] snapshot = copyRules(ipFilterInterceptor.getRules());
+            int i = 0;
+
+            try {
+                for (; i < ipFilterRules.length; i++) {
+                    if (add) {
+                        ipFilterInterceptor.addRule(ipFilterRules[i].address, ipFilterRules[i].netmask,
+                                                    ipFilterRules[i].allow);
+                    } else {
+                        ipFilterInterceptor.removeRule(ipFilterRules[i].address, ipFilterRules[i].netmask);
+                    }
+                }
+            } catch (Exception e) {
+                restoreRules(ipFilterInterceptor, snapshot);
+
+                // A single-rule call keeps its usual wording; a larger batch names the rule that
+                // failed, counting from 1.
+                if (ipFilterRules.length == 1)
+                    throw new AdminServiceException("Unable to " + action + " the rule - it is not valid!");
+
+                throw new AdminServiceException("Unable to " + action + " rule " + (i + 1) + " of "
+                        + ipFilterRules.length + " - it is not valid!");
+            }
+
+            try {
+                storeIpFilterInterceptor(serviceEndpoint, ipFilterInterceptor, interceptorName);
+            } catch (Exception e) {
+                // A storage failure is reported with the same wording as an invalid rule, and the
+                // runtime filter goes back to the rules it had before the call.
+                restoreRules(ipFilterInterceptor, snapshot);
+
+                throw new AdminServiceException("Unable to " + action + " the rule - it is not valid!");
+            }
+        }
+    }
+
+    /**
+     * Puts the snapshot back into the filter; a failure here is only logged, so the caller still
+     * reports the error that caused the rollback.
+     */
+    private void restoreRules(IPFilterInterceptor ipFilterInterceptor, IPFilterInterceptor.Rule[] snapshot) {
+        try {
+            ipFilterInterceptor.setRules(snapshot);
+        } catch (Exception e) {
+            cat.error("Unable to restore the rules of the IP filter after a failed change.", e);
+        }
+    }
+
+    /**
+     * Copies the rules into new Rule objects in the same order; a filter built without rules gives
+     * null, which setRules later puts back as it was.
+     */
+    private IPFilterInterceptor.Rule[] copyRules(IPFilterInterceptor.Rule[] rules) {
+        if (rules == null)
+            return null;
+
+        IPFilterInterceptor.Rule[] copy = new IPFilterInterceptor.Rule[rules.length];
+
+        for (int i = 0; i < rules.length; i++) {
+            copy[i] = new IPFilterInterceptor.Rule(rules[i].address, rules[i].netmask, rules[i].allow);
+        }
+
+        return copy;
+    }
+
+    /**
      * Writes the filter's settings under interceptorName into the package configuration, using the
      * package's class space, then flushes; with no package configuration nothing is written.
      */
